Requests sent through NetHttp cannot be stopped once started. postJson, post and postAndParse return nothing, and the subscription is thrown away, so when a screen closes mid-request the HTTP call keeps running for up to its timeouts and the callback still fires on the main thread against a screen that is gone. Callers should be able to cancel a request they started: cancelling should abort the underlying HTTP call and guarantee that neither onSuccess nor onFailure runs afterwards. Existing call sites must keep compiling and behave exactly as today when they never cancel.

Today each of the three public methods builds the same kind of chain. A one-element array emits the url, subscribeOn moves the work to the io scheduler, and a map function builds the request, runs client.newCall(request).execute() and reads the body. Then observeOn hands the result to an anonymous Observer on the main thread. That Observer's onSubscribe receives a Disposable and does nothing with it, and the methods return void. Once a request starts, nobody holds anything that could stop it.

For an Android app this is the main gap in the class. Every caller outside the tests sits in an Activity or Fragment. If the user leaves the screen while, say, the deleteQuizUrl or myHaveAnswerQuizListUrl request is in flight, the blocking call continues on an io thread. The connect, read and write timeouts are 10 seconds each, so this can last well beyond the screen's life. When the result arrives, callback.onSuccess or callback.onFailure("网络异常") runs on the main thread against a finished component. The callbacks are anonymous inner classes of those screens, so the screen also stays reachable until the call ends.

I want each method to hand back a Disposable. Disposing it must do two things. It must stop delivery to the callback, and it must cancel the OkHttp Call so the socket is released. Changing the return type from void to Disposable is source compatible. Every existing call site uses the methods as statements and ignores the result, so all of them keep compiling and behave as before when they never dispose.

The code itself suggests a few ways to do this. The least work would be to keep the chain and just capture the Disposable. That stops the callback, but the map function still blocks in execute() until the response or the timeout. The io thread and the connection stay busy for nothing. Another way is to keep the fromArray plus map shape, stash the Call in an AtomicReference, and cancel it from doOnDispose. That works, but it adds shared mutable state to all three methods. It also has a gap, because a dispose that arrives before the Call is stored cancels nothing. Switching to OkHttp's enqueue would give cancellation for free, but then I would have to rebuild the main-thread delivery that observeOn already gives, and the three methods would no longer share a shape.

What fits best is Observable.create with an ObservableOnSubscribe. Inside it I build the request, create the Call, and register call.cancel() through emitter.setCancellable before execute() starts. Dispose then reaches the Call directly, with no extra state and no window. I put this in one private helper, send, which takes the url, a body and the log tag and returns an Observable<String> already subscribed on the io scheduler. Each public method then attaches observeOn and a DisposableObserver itself and returns it. The three public methods then differ only in how their body is made and, for postAndParse, in an extra map step.

The body has to be built inside the emitter's subscribe on the io thread, not by the caller. Today a null params map to post or postAndParse throws a NullPointerException inside the map function. RxJava routes that to onError, so the caller's callback gets onFailure("网络异常") and the caller sees no exception. If I built the FormBody up front, that exception would be thrown synchronously into the Activity instead. So the helper takes a small private BodyFactory that is invoked inside subscribe. Observable.create catches what subscribe throws and forwards it to onError, so the null-params case keeps its current outcome. A formBody(params) helper builds the form factory once for both post and postAndParse. postJson passes a factory that wraps the json string in the same application/json media type as today.

The observer becomes a DisposableObserver, used via subscribeWith so the returned value is the observer itself. DisposableObserver makes onSubscribe final, so the empty override has to go. The onNext and onError bodies stay exactly as they are: the null check, the onSuccess call, and the fixed "网络异常" text. postJson keeps its Object-typed observer and post keeps its String-typed one. The observer types change but the callbacks get the same values.

Error handling has to keep its current outcomes. Today an IOException is caught, printed, and turned into a null return from map. RxJava 2 rejects a null from a mapper with a NullPointerException, so the callback ends in onFailure("网络异常"). In the helper, an IOException from execute() or from reading the body goes straight to emitter.onError, which gives the same onFailure("网络异常") and still prints the stack trace. The one new case is cancellation. A cancelled OkHttp call also ends in an IOException, and a disposed subscribeOn worker may interrupt the thread, which also surfaces as an IOException. In both cases the emitter is already disposed, so I check isDisposed and drop the error quietly instead of printing a stack trace for a deliberate cancel.

postAndParse keeps its order of work. The body is read and logged under "Mytext" inside send, and then a map step calls GsonHelper.getInstance().fromJson2(data, clazz) on the same io thread, because upstream emits there. If fromJson2 returns null, the map returns null and RxJava turns that into onError, just as now. If it throws, the exception propagates to onError, just as now. The log tags stay per method: "Mytext" for postJson and postAndParse, and "MNetHttp" for post.

The headers are still read when the request is built, inside subscribe on the io thread, so the token from the last getInstance call is used as before. The Authorization and Accept values, the media type, the form encoding and the fact that any HTTP status's body reaches onSuccess are all unchanged. Since these are what the server sees, no protocol detail moves. The comment about bodies being read regardless of status moves into send, and the comment about a null params map now points at the body factory. The file's header comment gains a sentence about the returned Disposable.

Here are two examples. Suppose an Activity calls post(ApiUrls.deleteQuizUrl, params, callback) and the user backs out two seconds later, while the server is still answering. Under the present code the io thread stays in execute() until the response or the 10-second read timeout. Then onSuccess or onFailure("网络异常") runs on the main thread against the finished Activity. Under the new code, if the Activity keeps the returned Disposable and disposes it in onDestroy, call.cancel() aborts the request at once. execute() throws an IOException, which is swallowed because the emitter is disposed, and neither callback method runs. In the second example, a caller passes a null params map to postAndParse. Today that gives onFailure("网络异常"), and after the change it still does, because the NullPointerException is thrown inside the body factory within subscribe and reaches onError.

A few edge cases need care. If dispose happens after the body has been read but before the main thread handles it, observeOn drops the queued item, so onSuccess does not run. If dispose happens before the io task starts, the subscribe body probably never runs and no Call is made. There is a narrow window where the emitter is disposed between the isDisposed check and onError. RxJava would then report the error to its global handler as undeliverable, so I still have to check whether the application installs one. Cancelling one request never touches the shared client, so other requests are unaffected.

A test should pin down four things. Disposing the returned value before the response arrives yields neither onSuccess nor onFailure, and the OkHttp call ends up cancelled. A normal response still reaches onSuccess with the raw body for post and postJson, and with the parsed object for postAndParse. A null params map still yields onFailure("网络异常"). A connection failure still yields the same fixed text. The existing tests that reset NetHttp.instance and call post without using the result should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests over one shared OkHttpClient with 10-second timeouts. Each method runs the
  * blocking call on RxJava's io scheduler and reports to an HttpCallback on the Android main
- * thread. getInstance rebuilds the static headers map on every call, reading the bearer token from
+ * thread. Each method returns a Disposable; disposing it cancels the OkHttp call and guarantees the
+ * callback is not invoked afterwards. getInstance rebuilds the static headers map on every call, reading the bearer token from
  * the "bai_ke_token" preference. Callers therefore get the current token only by going through
  * getInstance before each request. post and postJson pass the raw body string on, and postAndParse
  * turns it into an object with GsonHelper.
@@ -15,10 +16,13 @@
 import com.solravio.taigongexpert.utils.SpUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -26,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -67,33 +72,16 @@
     static public OkHttpClient client;
 
     // POST返回数据不解析
-    public void postJson(final String url, final String json, final HttpCallback callback) {
-        // A one-element array emits the url once. map then runs the blocking call on an io thread.
-        Observable.fromArray(new String[]{url}).subscribeOn(Schedulers.io()).map(new Function<String, Object>() {
-            @Override
-            public String apply(String url) throws Exception {
-                String data = null;
-                try {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    Request request = new Request.Builder().url(url).header("Authorization", headers.get("Authorization"))
-                                                 .header("Accept", headers.get("Accept"))
-                                                 .post(requestBody).build();
-                    Response response = client.newCall(request).execute();
-                    // The body is read as a string whatever the HTTP status, so error pages reach
-                    // onSuccess as data.
-                    data = response.body().string();//正常为json串
-                    Log.e("Mytext", "-->" + data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return data;
-            }
-        })
+    public Disposable postJson(final String url, final String json, final HttpCallback callback) {
+        // send runs the blocking call on an io thread; the body is created there as well.
+        return send(url, new BodyFactory() {
+            @Override
+            public RequestBody create() {
+                return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            }
+        }, "Mytext")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object data) {//把数据传出去
                         if (data != null) {
@@ -114,40 +102,12 @@
     }
 
     // POST返回数据不解析
-    public void post(final String url, final Map<String, String> params, final HttpCallback callback) {
+    public Disposable post(final String url, final Map<String, String> params, final HttpCallback callback) {
         // Same flow as postJson, but the body is form-encoded from params instead of sent as raw
         // JSON.
-        Observable.fromArray(new String[]{url})
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {//参数和返回类型
-                    @Override
-                    public String apply(String url) throws Exception {//执行操作
-                        String data = null;
-                        try {
-                            FormBody.Builder formBody = new FormBody.Builder();
-                            // Each map entry becomes one form field. A null params map throws
-                            // inside apply and reaches onError.
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                //参数
-                                formBody.add(entry.getKey(), entry.getValue());
-                            }
-                            Request request = new Request.Builder().url(url).header("Authorization", headers.get("Authorization"))
-                                                         .header("Accept", headers.get("Accept"))
-                                                         .post(formBody.build()).build();
-                            Response response = client.newCall(request).execute();
-                            data = response.body().string();//正常为json串
-                            Log.e("MNetHttp", "-->" + data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return data;
-                    }
-                })
+        return send(url, formBody(params), "MNetHttp")
                 .observeOn(AndroidSchedulers.mainThread())//结果在主线程回调
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String data) {//把数据传出去
                         if (data != null) {
@@ -168,39 +128,18 @@
     }
 
     // POST返回数据解析返回
-    public void postAndParse(final String url, final Map<String, String> params, final Class<?> clazz, final HttpCallback callback) {
+    public Disposable postAndParse(final String url, final Map<String, String> params, final Class<?> clazz, final HttpCallback callback) {
         // Same form request as post, but the body is parsed into clazz on the io thread, so the
         // main thread receives the typed object.
-        Observable.fromArray(new String[]{url}).subscribeOn(Schedulers.io()).map(new Function<String, Object>() {
-            @Override
-            public Object apply(String url) throws Exception {//执行操作
-                Object object = null;
-                try {
-                    FormBody.Builder formBody = new FormBody.Builder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        //参数
-                        formBody.add(entry.getKey(), entry.getValue());
-                    }
-                    Request request = new Request.Builder().url(url).header("Authorization", headers.get("Authorization"))
-                            .header("Accept", headers.get("Accept"))
-                            .post(formBody.build()).build();
-
-                    Response response = client.newCall(request).execute();
-                    String data = response.body().string();//正常为json串
-                    Log.e("Mytext", "-->" + data);
-                    //使用gson解析
-                    object = GsonHelper.getInstance().fromJson2(data, clazz);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return object;
+        return send(url, formBody(params), "Mytext").map(new Function<String, Object>() {
+            @Override
+            public Object apply(String data) throws Exception {//执行操作
+                //使用gson解析
+                return GsonHelper.getInstance().fromJson2(data, clazz);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())//结果在主线程回调
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object data) {//把数据传出去
                         if (data != null) {
@@ -218,4 +157,67 @@
                 });
     }
 
+    /**
+     * Creates the request body. It is invoked on the io thread, so a bad argument such as a null
+     * params map ends in onError instead of being thrown at the caller.
+     */
+    private interface BodyFactory {
+        RequestBody create();
+    }
+
+    private BodyFactory formBody(final Map<String, String> params) {
+        return new BodyFactory() {
+            @Override
+            public RequestBody create() {
+                FormBody.Builder formBody = new FormBody.Builder();
+                // Each map entry becomes one form field. A null params map throws here and
+                // reaches onError.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    //参数
+                    formBody.add(entry.getKey(), entry.getValue());
+                }
+                return formBody.build();
+            }
+        };
+    }
+
+    /**
+     * Emits the raw body of one POST on an io thread. Disposing the subscription cancels the
+     * OkHttp call, so an abandoned request does not keep running until its timeouts.
+     */
+    private Observable<String> send(final String url, final BodyFactory body, final String logTag) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                Request request = new Request.Builder().url(url).header("Authorization", headers.get("Authorization"))
+                        .header("Accept", headers.get("Accept"))
+                        .post(body.create()).build();
+                final Call call = client.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                String data;
+                try {
+                    Response response = call.execute();
+                    // The body is read as a string whatever the HTTP status, so error pages reach
+                    // onSuccess as data.
+                    data = response.body().string();//正常为json串
+                } catch (IOException e) {
+                    // A call cancelled through dispose also ends here; nothing is delivered then.
+                    if (!emitter.isDisposed()) {
+                        e.printStackTrace();
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                Log.e(logTag, "-->" + data);
+                emitter.onNext(data);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
